The selected-week order model keeps createdAt, updatedAt, orderCancelTime and orderDate only as raw strings. Its own comment tells callers to parse them before comparing or formatting. So every screen that sorts or shows earnings orders by time must repeat the same date parsing and decide on its own what to do with a missing or odd value. The order model should offer these four timestamps as real dates. It should handle the reply's UTC form with or without milliseconds and give no value when a timestamp is absent or cannot be read. The Gson mapping and the existing getters must stay as they are.

Today the model maps each reply key to a field through @SerializedName and exposes plain getters. The comment above createdAt says that all timestamps stay as raw strings and that callers must parse them. That covers createdAt, updatedAt and orderCancelTime, which sit together under that comment, and orderDate, which is also typed String. Nothing in the class turns any of them into a point in time. The gap is in the model itself: it is the one place that knows these keys hold timestamps, yet it leaves the format knowledge to every caller.

I keep the fields as Strings and leave the existing getters alone. Job hands out this Order through getOrder and setOrder, and other code may read getCreatedAt and the rest as strings, so changing field types would break them. A field type change would also change what Gson expects from the reply. Instead I add four read-only accessors beside the string ones: getCreatedAtAsDate, getUpdatedAtAsDate, getOrderCancelTimeAsDate and getOrderDateAsDate. Each returns a java.util.Date. They have no setters and no backing fields, so Gson, which works on fields, is not affected at all.

One alternative is to register a Gson type adapter that turns the strings into Dates during deserialisation. That would touch the Gson setup elsewhere, and it would make a malformed timestamp fail the whole earnings parse. Returning null from an accessor only affects the one value. Another option is java.time, but this is a driver app and probably targets older Android levels where java.time is not available. Android's SimpleDateFormat also lacks the X zone letter on older levels. So I use SimpleDateFormat with a quoted literal 'Z' and set the zone explicitly to UTC.

The reply has "_id" and "__v" keys, so the backend probably serialises dates in the usual ISO-8601 UTC form with milliseconds, such as "2020-01-31T18:45:00.000Z". I can't be sure every timestamp carries milliseconds, so the helper tries two patterns in order. The first is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the second is the same without .SSS. The order matters. A value without milliseconds fails the first pattern at the point where it expects a dot, then matches the second. A value with milliseconds matches the first. If the second pattern came first, it would hit the dot where it expects a literal Z, fail, and the first pattern would still catch it, but putting the more common form first avoids a wasted attempt.

The patterns live in a private static final array. Gson skips static fields by default, so this constant does not leak into serialisation. SimpleDateFormat is not thread-safe, and Retrofit callbacks and UI code may touch these objects from different threads. So the helper builds a new formatter on each call rather than sharing one. These calls happen per order when a week's list is displayed, so the cost is negligible. I also turn leniency off, so that "2020-13-45T…" comes back as null instead of rolling over into a different date.

Edge cases: a null field gives null, because the reply may omit any key, and orderCancelTime in particular is probably absent for orders that were never cancelled. An empty or whitespace-only string also gives null rather than an exception. The value is trimmed before parsing. A value with a numeric offset such as "+05:30" matches neither pattern and gives null. SimpleDateFormat.parse reads from the start of the string and does not insist on consuming all of it, so trailing characters after the Z are tolerated. I accept that because it is harmless for display and sorting. ParseException is caught per pattern, and nothing else is swallowed.

For example, with createdAt set to "2020-01-31T18:45:00.000Z", the current getCreatedAt returns that same string and the caller is on its own. The new getCreatedAtAsDate returns a Date whose getTime() is 1580496300000. With orderCancelTime missing from the reply, getOrderCancelTime returns null as before and getOrderCancelTimeAsDate also returns null without throwing. With orderDate "2020-01-31T18:45:00Z", the first pattern fails and the second yields the same instant, 1580496300000.

The comment that tells callers no parsing happens here becomes false. I rewrite it to say that the fields still hold the raw strings Gson reads, and that the AsDate accessors parse the UTC ISO form into a Date or give null. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. Locale.US keeps digit parsing stable regardless of the device locale.

A unit test should pin down several cases:
- both the millisecond and the plain-second forms give the exact epoch value above;
- null, "" and "   " give null;
- an offset form and a rolled-over month give null;
- the string getters still return the untouched raw text after the Date accessors have been called.

A round trip through Gson, first from JSON and then back to JSON, should show that no new keys appear in the serialised output.

@@ -10,7 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Order {
 
@@ -22,8 +27,9 @@
     @Expose
     private String id;
     /**
-     * All timestamps stay as raw strings. No date parsing happens here, so callers must parse them
-     * before comparing or formatting.
+     * All timestamps stay as raw strings in the fields, so Gson reads them unchanged. The
+     * get...AsDate accessors parse the ISO-8601 UTC form ("2020-01-31T18:45:00.000Z", with or
+     * without milliseconds) into a Date and give null when the value is absent or in another form.
      */
     @SerializedName("createdAt")
     @Expose
@@ -154,6 +160,18 @@
         this.orderCancelTime = orderCancelTime;
     }
 
+    public Date getCreatedAtAsDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    public Date getUpdatedAtAsDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    public Date getOrderCancelTimeAsDate() {
+        return parseTimestamp(orderCancelTime);
+    }
+
     public Integer getOrderId() {
         return orderId;
     }
@@ -202,6 +220,10 @@
         this.orderDate = orderDate;
     }
 
+    public Date getOrderDateAsDate() {
+        return parseTimestamp(orderDate);
+    }
+
     public Object getPromoCodeUsed() {
         return promoCodeUsed;
     }
@@ -306,4 +328,30 @@
         this.jobId = jobId;
     }
 
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Parses a reply timestamp in UTC. A new SimpleDateFormat is built per call because the class
+     * is not thread-safe. Returns null for null, blank or unrecognised values.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 }
